The friend list test does the same work over and over on its busiest paths. While it waits for paging to finish, every poll searches the activity's view tree again to find the list. The first test rebuilds the full 36-row snapshot three times just to read three rows. The test also never exercises the adapter the way scrolling does, by reusing a row view that has left the screen. A slow or buggy recycled row therefore goes unnoticed. The helpers should stop repeating lookups, and the recycled-row path should be checked against the fresh-view output.

The `open` helper starts the activity and captures the progress dialog. It then hands `AppDriver.waitUntil` a condition that calls `list(act)` on every poll. `list` does a `findViewById` on `R.id.lv_friends`, casts the result to `AlphaListView` and unwraps its `ListView`. The polling loop runs many times while the pages load, so the tree walk repeats on every tick. The `ListView` is the same object on each of those ticks, so looking it up once before the wait is enough. The condition then reads `lv.getCount()` directly. It still requires both the expected row count and the closed dialog, so it cannot pass early.

In the Sina test, the three opening assertions each call `rows(act)`. Each call walks all 36 rows, reads each `FriendObj` and builds a `letter:name` string, only to keep one entry. That is 108 item reads and 108 strings for three values. Taking one snapshot after `open` and indexing it at 0, 12 and 24 gives the same "A:阿0", "C:陈0" and "W:王0" checks from 36 reads. The later `rows(act)` call after the 王1 search has to stay fresh, because the list has been filtered by then. The same goes for the `rows(sina)` and `rows(tencent)` calls in the paging test, which each run once and are fine.

The more important hot path belongs to the code under test. While the user scrolls, `ListView` calls the adapter's `getView` with the row view that just scrolled off as `convertView`, and it does this for every row that comes into view. The pinyin test only ever calls `getView(i, null, …)`. That forces a fresh inflate per row and never touches the reuse branch. An adapter that ignores `convertView` would inflate on every scroll step, and no test would notice. An adapter that reuses it but forgets to hide the letter header, or to reset the name, would show stale headers while scrolling, and no test would catch that either.

I am not adding a timing assertion. That would be flaky under Robolectric and measures nothing real. Instead I check correctness under reuse, since reuse is the reason that path exists. After the existing pass with fresh views, I render every row a second time into one view. Each call gets back the view the previous call returned, which is how a one-row viewport would scroll. The texts collected this way must equal the list from the fresh pass. For the eight friends, the fresh pass gives "A", "安安", "B", "Bob", "Z", "张伟", "zoe", "赵六", "#", "8号", "_x". If the adapter showed the header whenever a recycled view came in, "Z" would show again on 赵六's row. The recycled pass must match exactly, including no text for the empty-name row that follows "_x".

One edge case needs care. The header is probably part of the same row layout and toggled by visibility, since a single `getView` call yields both letter and name. So passing any previous row view as `convertView` is what `ListView` itself would do. If the adapter declared several view types, handing it a view of another type would not match real use. The existing expectations, where one call returns the header and name together, suggest there is one type. Both passes use `lv.getAdapter()` with `lv` as the parent, and the loop bound stays `lv.getCount()` as before. `ListView.getAdapter()` returns a `ListAdapter`, so that type needs an import.

Nothing a caller of the helpers would notice changes. `open` keeps its signature and still asserts "list shown" within 5000 ms. `rows` and `list` keep their signatures. Every existing assertion keeps its expected values. The only new check is the recycled-view comparison, which sharpens the test and loosens nothing.

In the pinyin test I also hoist `list(act)` out of the render loop. The old loop called it three times per row, for the bound, the adapter and the parent. For eight rows that is 25 view-tree searches, since the bound is also checked once more when the loop ends. Now it is one search, shared by both passes.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -91,9 +92,12 @@
 		// The dialog is captured right after start, so the wait checks that this same dialog has
 		// closed.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// The list view is looked up once: the wait polls its condition repeatedly, and each poll
+		// would otherwise search the view tree again for the same ListView.
+		ListView lv = list(act);
 		// Waiting on both the row count and the closed dialog keeps the check from passing while
 		// later pages are still loading.
-		assertTrue("list shown", AppDriver.waitUntil(() -> list(act).getCount() == expectedRows && !progress.isShowing(), 5000));
+		assertTrue("list shown", AppDriver.waitUntil(() -> lv.getCount() == expectedRows && !progress.isShowing(), 5000));
 		return act;
 	}
 
@@ -156,9 +160,11 @@
 		}
 		ShareSDK.signInForTest(SinaWeibo.NAME, friends);
 		Activity act = open(SinaWeibo.NAME, 36);
-		assertEquals("A:阿0", rows(act).get(0));
-		assertEquals("C:陈0", rows(act).get(12));
-		assertEquals("W:王0", rows(act).get(24));
+		// One snapshot serves all three checks instead of rebuilding all 36 rows for each.
+		List<String> loaded = rows(act);
+		assertEquals("A:阿0", loaded.get(0));
+		assertEquals("C:陈0", loaded.get(12));
+		assertEquals("W:王0", loaded.get(24));
 
 		touchLetter(act, 'W');
 		assertEquals(24, list(act).getFirstVisiblePosition());
@@ -227,12 +233,24 @@
 		Activity act = open(SinaWeibo.NAME, 8);
 		assertEquals(Arrays.asList("A:安安", "B:Bob", "Z:张伟", "Z:zoe", "Z:赵六", "#:8号", "#:_x", "#:"), rows(act));
 		// a letter header heads the first row of each letter
+		ListView lv = list(act);
+		ListAdapter adapter = lv.getAdapter();
 		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < list(act).getCount(); i++) {
+		for (int i = 0; i < lv.getCount(); i++) {
 			// The expected list has no entry for the empty name's row, and each letter is shown
 			// only once, on its first row.
-			AppDriver.texts(list(act).getAdapter().getView(i, null, list(act)), shown);
+			AppDriver.texts(adapter.getView(i, null, lv), shown);
 		}
 		assertEquals(Arrays.asList("A", "安安", "B", "Bob", "Z", "张伟", "zoe", "赵六", "#", "8号", "_x"), shown);
+		// Scrolling hands getView the row view that just left the screen. Rendering every row into
+		// one recycled view must give the same texts, so no header or name from the previous row
+		// may stay behind.
+		List<String> recycled = new ArrayList<String>();
+		View convert = null;
+		for (int i = 0; i < lv.getCount(); i++) {
+			convert = adapter.getView(i, convert, lv);
+			AppDriver.texts(convert, recycled);
+		}
+		assertEquals(shown, recycled);
 	}
 }
